The process picker lets a user check any number of processes. Some screens need to cap how many processes can be chosen at once, but today every activity would have to count the checked rows in its own tap handler and quietly drop the extra tap. The adapter should accept an optional cap. When the cap is met, a tap that would check another process should be refused, and the screen should be told so it can explain why. Unchecking must always work. With no cap set, the picker must behave exactly as it does now.

Right now a row tap does one thing. If a `ProcessClickListener` is set, the adapter reads the row's flag, inverts it and passes the position and the requested state to `onProcessChecked`. The adapter never changes the flag itself. The listener sets it on the process and notifies the adapter, and the next bind picks the icon from the model. Nothing in that path looks at how many processes are already checked, so the only way to limit a selection is for every caller to count the list again in its own listener.

The adapter is the natural place for that count. It holds the caller's list by reference, and the listener changes that same list. Counting at tap time therefore always reflects the flags the listener last wrote. No separate counter is needed, and none could drift out of step. A simple loop over `processes` that calls `isChecked()` is enough. The lists in this picker are short, so walking them once per tap costs nothing.

I want the cap to be opt-in. A new `maxChecked` field defaults to 0, and a value of 0 or less means there is no cap. The activity that builds the adapter today passes its list and an empty label and then sets a click listener. It never sets a cap, so it keeps exactly the current behaviour. Taps reach its listener with the same position and the same inverted flag as before.

The refusal rule is asymmetric. Only a tap that asks for `true` can be refused, and only when a cap is set and the checked count is already at or above it. A tap that asks for `false` always goes through, because a user at the cap has to be able to uncheck something to make room. A refused tap returns before `onProcessChecked` runs. The flag stays unchanged, nobody notifies the adapter, and the icon stays as it was. That fits the existing contract, where the icon only follows the model.

The screen also needs to know about a refusal, or the tap just looks dead. My first thought is to add a second method to `ProcessClickListener`. The known caller implements that interface as an anonymous class, so a new abstract method would break its compilation. Changing `onProcessChecked` to return a boolean would break it the same way. A small separate interface with its own setter avoids both problems. I will add `ProcessLimitListener`, whose `onProcessLimitReached` receives the tapped position and the cap, so the screen can build a message such as "at most 2". If no limit listener is set, the refusal is silent.

The existing tap handler checks `listener != null` twice, one check nested inside the other. I will keep the outer check as the gate for the whole tap, including the limit check. With no click listener, the current code reads nothing from the list and does nothing. Keeping that gate means an adapter without a click listener still does nothing on a tap, and it does not fire a limit notice for a change that nobody would have applied anyway. The inner duplicate check becomes redundant, so the restructured block simply drops it. That has no effect on behaviour.

Two examples make the difference concrete. Take three processes where rows 0 and 1 are checked and row 2 is not, with the cap set to 2. A tap on row 2 today calls `onProcessChecked(2, true)`, and a listener that applies it ends up with three checked rows. With the cap, the count is 2, which is at least 2, and the request is `true`, so the tap is refused and `onProcessLimitReached(2, 2)` is called instead. A tap on row 0 in the same list asks for `false`. It gives `onProcessChecked(0, false)` both now and after the change. With the cap left at its default of 0, the row 2 tap gives `onProcessChecked(2, true)` exactly as today.

Some edge cases follow from counting at tap time. If the caller sets a cap lower than the number already checked, the adapter does not uncheck anything. New checks are refused until enough rows are unchecked to bring the count below the cap. A negative cap behaves like 0. Changing the cap needs no `notifyDataSetChanged`, because the icons depend only on each row's flag and the cap does not alter any flag.

I considered greying out unchecked rows once the cap is reached. Doing that would mean rebinding every visible row whenever the count crosses the cap, and it would tie the icon to something other than the model flag. The class comment promises that the icon follows the model flag, so I am leaving icons alone. A screen that wants extra feedback can react in the limit callback.

The adapter will also expose `getCheckedCount()`, `getMaxChecked()` and `isLimitReached()` as public methods. The tap handler needs the count and the limit test, and a screen will probably want them too, for example to show "2 of 3 chosen" or to enable a confirm button. They only read flags through `isChecked()`, which this class already calls, so they add no new dependency on the model class.

Several comments need updating. The class comment should say that a tap can be refused when a cap is set. The `ProcessClickListener` comment should say that it is not called for a refused check. The tap-handler comment about inverting the flag stays, because that is still how the requested state is formed. The stale capture of `position` in the click closure is an existing issue with the same effect for both callbacks, so I leave it out of this change.

A test should pin down several behaviours. With no cap, every tap reaches `onProcessChecked` with the inverted flag. With the cap equal to the checked count, a tap on an unchecked row calls only `onProcessLimitReached`, with that position and the cap. A tap on a checked row still reaches `onProcessChecked` with `false`. A cap of 0 or below never refuses a tap. `getCheckedCount` should track the list after the listener flips a flag, without any call back into the adapter.

@@ -2,7 +2,9 @@
  * Lists processes by name, each with a check icon. A row tap does not flip the process flag. It
  * passes the row position and the inverted flag to ProcessClickListener, and the icon follows the
  * model flag the next time the row is bound. The list is held by reference from the constructor,
- * so the listener's changes to it are what the next bind shows.
+ * so the listener's changes to it are what the next bind shows. An optional cap limits how many
+ * processes may be checked at once; a tap that would pass it is refused and reported to
+ * ProcessLimitListener instead of ProcessClickListener.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -32,6 +34,11 @@
      */
     private List<DiscloseNewChooseProcess> processes;
     private ProcessClickListener listener;
+    private ProcessLimitListener limitListener;
+    /**
+     * Most processes that may be checked at once; 0 or less means no cap.
+     */
+    private int maxChecked = 0;
 
     private String label;
 
@@ -67,11 +74,18 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (listener != null) {
-                        // Inverts the flag read at tap time: an unchecked process reports true and
-                        // a checked one reports false.
-                        listener.onProcessChecked(position, !processes.get(position).isChecked());
+                    // Inverts the flag read at tap time: an unchecked process reports true and a
+                    // checked one reports false.
+                    boolean isChecked = !processes.get(position).isChecked();
+                    if (isChecked && isLimitReached()) {
+                        // A check beyond the cap is refused, so the flag and the icon stay as
+                        // they are.
+                        if (limitListener != null) {
+                            limitListener.onProcessLimitReached(position, maxChecked);
+                        }
+                        return;
                     }
+                    listener.onProcessChecked(position, isChecked);
                 }
             }
         });
@@ -87,6 +101,28 @@
     @Override
     public int getItemCount() {
         return processes.size();
+    }
+
+    /**
+     * 已选工序数量
+     *
+     * @return the number of processes whose flag is set now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DiscloseNewChooseProcess process : processes) {
+            if (process.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when a cap is set and the checked count has reached it
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     public class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +147,36 @@
         this.listener = listener;
     }
 
+    public void setOnLimitListener(ProcessLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many processes may be checked at once. Unchecking is never refused. A value of 0 or
+     * less removes the cap, which is the default.
+     *
+     * @param maxChecked
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     /**
      * isChecked is the requested state; the listener must set it on the process and notify the
-     * adapter before the icon changes.
+     * adapter before the icon changes. It is not called for a check that the cap refuses.
      */
     public interface ProcessClickListener {
         void onProcessChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Told when a tap asks to check a process while maxChecked processes are checked already.
+     */
+    public interface ProcessLimitListener {
+        void onProcessLimitReached(int position, int maxChecked);
+    }
 }
